The match chooser test gives the device a single recording of match 501 and clicks the first entry. It would still pass if the chooser opened its first entry whatever was clicked. It also relies on hand-written file names, so nothing shows that a file the recorder really names is found again by the chooser. Please cover a match with several recordings, each opening as itself, and fresh recordings of two matches, each offered under its own match and not under the other. Every check made today should stay, since a wrong pick sends the wrong video into a competition.

The present chooser test fills the store with three files: dance.mp4, a recording whose name starts with 502MATCH and one whose name starts with 501MATCH. It enters match 501, waits for the grid to fill, asserts a count of one and then calls performItemClick with position 0. That proves the filtering on one side. It says little about choosing, because with one entry there is nothing to choose between.

Take a chooser that ignores the clicked position and always opens entry 0. Under the present lines the list is just 501MATCH20300301120000.mp4, position 0 is clicked, that path arrives at the cover screen and the test passes. With two recordings of match 501 listed and each of them picked in turn, one of the two picks asks for the entry at position 1. The broken chooser hands over the other path, and the comparison with the picked path fails.

The second gap lies between the recorder and the chooser. The recorder test checks that the saved path starts with the video path followed by 501MATCH and ends with .mp4. The chooser test then invents its own name with a date-like run of digits. The comment in the recorder test says that this prefix is how the chooser tells recordings apart, yet no test carries a real recorded name across. A recorded name such as 501MATCH-7.mp4 satisfies the recorder check today, and if the chooser happened to demand fourteen digits after the prefix, both tests would pass while users never found their recordings.

So I want a round trip: record once for match 501 and once for match 502, put exactly the two returned paths into the store, and open the chooser for each match. For 501 the list must equal the first path alone, and for 502 the second path alone. This also supplies the missing other side of the filter. At present the 502 file is only ever seen to be absent, which would equally be the case if the chooser could list nothing but match 501.

These cases repeat the same screens several times, so I first pull the steps out as small helpers in the style that enter and recorder already set. recorded starts and stops the recorder and returns the Intent for the cover screen. coverPath checks that such an Intent names MatchVideoActivity, carries the extra match with the value match, and returns its path. chooser opens the recorded videos, listed reads out their paths, and pick clicks one and checks what follows.

No check may get lost on the way into the helpers. The label 停止 between the two clicks moves into recorded, so the upload test, which today clicks twice without looking at the button, now checks it as well. The class name of the chooser is asserted in chooser. The finishing of both the recorder and the chooser is asserted in pick, and so it holds for every pick instead of only one.

The count of one and the path of entry 0 become a single comparison of lists. Comparing a one-element list with what listed returns demands the same length and the same element, so it is exactly as strict as the two assertions it replaces. When it fails it also prints the paths that were offered, which is more useful than a bare number.

For two recordings I do not want to pin an order. The store returns rows in the order it is given them and ignores the order argument, and how the chooser sorts its entries is its own business. The new case therefore asserts a size of two and that both paths are present. Since the two paths differ, that leaves no room for the 502 file. pick then looks up the position of the wanted path instead of assuming one, and fails with the path in its message if the entry is missing.

Waiting needs a little care. The present wait ends once the count is above zero, which is right for one entry but could end early if the grid fills step by step. I let the caller say how many entries it expects and wait until there are at least that many. I choose at least rather than exactly so that a surplus entry does not run into the timeout; it shows up in the comparison of paths right afterwards, with a readable message.

Picking closes the recorder and the chooser, so a second pick cannot reuse them. The case with two recordings therefore enters the match anew for each path. I considered building the chooser twice from one Intent, but then the recorder that is expected to finish would already be finished, and the check on the second pick would prove nothing. Starting from enter costs some time and keeps every pick honest.

The store itself stays as it is: a static list that other code in the package can still reach under the same name. What changes is how it is filled. The comment asks each test to clear and refill it, and with three tests using it I prefer one method that registers the provider, clears the list and adds the given paths. A test then cannot forget the clearing and pick up files left behind by a neighbour. The rows need no change, because all the paths in these cases are distinct and so get distinct ids.

I also considered taking a chosen recording all the way through the upload. The existing upload test waits for exactly one entry under its item, and a second upload to that match could disturb it if the server's state outlives a test. That probably depends on the host rule, and the weakness here lies in choosing, so the new cases stop at the Intent for the cover screen and send nothing.

One assumption still has to be checked when this runs: that match 502 with item 521 can be entered as far as the recorder. The page's message carries the match, item and name itself, so the screens up to there probably do not need the match to exist on the server. If they do, a match from the seed has to take its place. Logging in the same phone several times within one test is probably harmless too.

What the tests should pin down in the end is short. A path picked in the chooser is the path the cover screen gets, wherever it stands in the list. A file named by the recorder is offered under the match it was recorded for, and under that match only. The opening comment also needs to name the new steps, since it explains how the screens are chained and would otherwise mention only two of them.

@@ -1,7 +1,9 @@
 /*
  * Exercises taking part in a match, from the web page's upload action through rules, example
  * video, recorder or video chooser, cover frame and UploadService, until the entry is listed under
- * its item. enter() and recorder() chain the screens by building each started Intent in turn.
+ * its item. enter() and recorder() chain the screens by building each started Intent in turn;
+ * recorded(), chooser() and pick() go on from the recorder, to a new recording or to one chosen
+ * among those the device holds, and coverPath() checks the Intent that either way ends in.
  * VideoStore answers the device's media queries from a static list, and
  * ShadowMediaMetadataRetriever supplies the cover frame. The growth-video test changes a video's
  * privacy through growRow() and setPrivacy(), reopening the page each time so the server's state
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -65,9 +68,16 @@
 	/** The device's video store as the media provider answers it: one row a file in {@link #videos}. */
 	public static class VideoStore extends AppHost.QueryOnlyProvider {
 		/**
-		 * Static and shared across tests, so a test that uses it clears and refills it first.
+		 * Static and shared across tests, so a test that uses it sets it through {@link #hold} first.
 		 */
 		static final List<String> videos = new ArrayList<>();
+
+		/** Answers the "media" authority from now on, with these files and no others. */
+		static void hold(String... paths) {
+			Robolectric.setupContentProvider(VideoStore.class, "media");
+			videos.clear();
+			videos.addAll(Arrays.asList(paths));
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -106,6 +116,53 @@
 		return build(shadowOf(example).getNextStartedActivity());
 	}
 
+	/** Starts and stops a recording; the Intent the recorder then starts. */
+	private static Intent recorded(Activity rec) {
+		rec.findViewById(R.id.recorder_start).performClick();
+		// While recording, the start button reads "停止"; the second click below stops it.
+		assertEquals("停止", ((TextView) rec.findViewById(R.id.recorder_start)).getText().toString());
+		rec.findViewById(R.id.recorder_start).performClick();
+		return shadowOf(rec).getNextStartedActivity();
+	}
+
+	/** The video an Intent opens for its cover, after checking that it opens the match's cover screen. */
+	private static String coverPath(Intent cover) {
+		assertEquals(MatchVideoActivity.class.getName(), cover.getComponent().getClassName());
+		assertEquals("match", cover.getStringExtra("match"));
+		return cover.getStringExtra("path");
+	}
+
+	/** The recorder's "recorded videos", once it lists at least count of them. */
+	private static Activity chooser(Activity rec, int count) throws Exception {
+		rec.findViewById(R.id.record_select).performClick();
+		Intent select = shadowOf(rec).getNextStartedActivity();
+		assertEquals(VideoNewSelectActivity.class.getName(), select.getComponent().getClassName());
+		Activity choose = build(select);
+		AdapterView<?> grid = choose.findViewById(R.id.grid_view);
+		assertTrue(idleUntil(() -> grid.getAdapter().getCount() >= count, 10000));
+		return choose;
+	}
+
+	/** The paths the chooser lists, in its own order. */
+	private static List<String> listed(Activity choose) {
+		AdapterView<?> grid = choose.findViewById(R.id.grid_view);
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			paths.add(((ViewNewSelectBean) grid.getAdapter().getItem(i)).getPath());
+		}
+		return paths;
+	}
+
+	/** Clicks the chooser's entry for path: that very video opens for its cover, and recorder and chooser close. */
+	private static void pick(Activity rec, Activity choose, String path) {
+		int at = listed(choose).indexOf(path);
+		assertTrue(path + " is not listed", at >= 0);
+		AdapterView<?> grid = choose.findViewById(R.id.grid_view);
+		grid.performItemClick(null, at, at);
+		assertEquals(path, coverPath(shadowOf(choose).getNextStartedActivity()));
+		assertTrue(rec.isFinishing() && choose.isFinishing());
+	}
+
 	private static void touch(View v, int action, float x) {
 		// One timestamp serves as both down and event time, and y is the view's vertical middle,
 		// so only x sets the place on the bar.
@@ -117,15 +174,7 @@
 	public void recorderSavesTheEntryUnderTheMatchAndOpensItForTheCover() throws Exception {
 		Activity rec = recorder(enter("13800007001", "501", "511", "我的舞蹈"));
 		assertEquals(MatchRecordActivity.class, rec.getClass());
-		rec.findViewById(R.id.recorder_start).performClick();
-		// While recording, the start button reads "停止"; the second click below stops it.
-		assertEquals("停止", ((TextView) rec.findViewById(R.id.recorder_start)).getText().toString());
-		rec.findViewById(R.id.recorder_start).performClick();
-
-		Intent cover = shadowOf(rec).getNextStartedActivity();
-		assertEquals(MatchVideoActivity.class.getName(), cover.getComponent().getClassName());
-		assertEquals("match", cover.getStringExtra("match"));
-		String path = cover.getStringExtra("path");
+		String path = coverPath(recorded(rec));
 		// The recording is named after the match, with prefix "501MATCH" in the video path, which
 		// is how the chooser below tells one match's recordings from another's.
 		assertTrue(path, path.startsWith(PathUtil.getVideoPath() + "501MATCH") && path.endsWith(".mp4"));
@@ -135,44 +184,58 @@
 
 	@Test
 	public void recordedVideosListsOnlyThisMatchsRecordingsAndOpensTheChosenOne() throws Exception {
-		// Registers VideoStore for the "media" authority, so the chooser's query is answered from
-		// the list below.
-		Robolectric.setupContentProvider(VideoStore.class, "media");
 		String mine = PathUtil.getVideoPath() + "501MATCH20300301120000.mp4";
-		VideoStore.videos.clear();
-		VideoStore.videos.add(PathUtil.getVideoPath() + "dance.mp4");
-		// A recording of match 502 and an unrelated file are listed beside this match's own, to
+		// A recording of match 502 and an unrelated file are held beside this match's own, to
 		// show that both are left out.
-		VideoStore.videos.add(PathUtil.getVideoPath() + "502MATCH20300301110000.mp4");
-		VideoStore.videos.add(mine);
+		VideoStore.hold(PathUtil.getVideoPath() + "dance.mp4",
+				PathUtil.getVideoPath() + "502MATCH20300301110000.mp4", mine);
 		Activity rec = recorder(enter("13800007002", "501", "511", "我的舞蹈"));
-		rec.findViewById(R.id.record_select).performClick();
-		Intent select = shadowOf(rec).getNextStartedActivity();
-		assertEquals(VideoNewSelectActivity.class.getName(), select.getComponent().getClassName());
-
-		Activity choose = build(select);
-		AdapterView<?> grid = choose.findViewById(R.id.grid_view);
-		assertTrue(idleUntil(() -> grid.getAdapter().getCount() > 0, 10000));
+		Activity choose = chooser(rec, 1);
 		// After the grid fills, the single row must be this match's recording.
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals(mine, ((ViewNewSelectBean) grid.getAdapter().getItem(0)).getPath());
-		// Clicking the first item opens the cover screen with that path and closes both the
-		// recorder and the chooser.
-		grid.performItemClick(null, 0, 0);
-		Intent cover = shadowOf(choose).getNextStartedActivity();
-		assertEquals(MatchVideoActivity.class.getName(), cover.getComponent().getClassName());
-		assertEquals(mine, cover.getStringExtra("path"));
-		assertEquals("match", cover.getStringExtra("match"));
-		assertTrue(rec.isFinishing() && choose.isFinishing());
+		assertEquals(Arrays.asList(mine), listed(choose));
+		pick(rec, choose, mine);
+	}
+
+	@Test
+	public void everyRecordingOfTheMatchIsListedAndOpensAsItself() throws Exception {
+		String early = PathUtil.getVideoPath() + "501MATCH20300301120000.mp4";
+		String late = PathUtil.getVideoPath() + "501MATCH20300302090000.mp4";
+		VideoStore.hold(early, PathUtil.getVideoPath() + "502MATCH20300301110000.mp4", late);
+		// A pick closes the recorder and the chooser, so each one starts from the web page again.
+		for (String path : Arrays.asList(early, late)) {
+			Activity rec = recorder(enter("13800007003", "501", "511", "我的舞蹈"));
+			Activity choose = chooser(rec, 2);
+			// The order is the chooser's own affair; only what it lists is checked.
+			List<String> paths = listed(choose);
+			assertEquals(paths.toString(), 2, paths.size());
+			assertTrue(paths.toString(), paths.containsAll(Arrays.asList(early, late)));
+			pick(rec, choose, path);
+		}
+	}
+
+	@Test
+	public void freshRecordingIsListedUnderTheMatchItWasMadeForAndNoOther() throws Exception {
+		// The names are the recorder's own here, so the chooser must recognise what it really saves.
+		String dance = coverPath(recorded(recorder(enter("13800007004", "501", "511", "我的舞蹈"))));
+		String poem = coverPath(recorded(recorder(enter("13800007004", "502", "521", "我的朗诵"))));
+		VideoStore.hold(dance, poem);
+
+		Activity rec = recorder(enter("13800007004", "501", "511", "我的舞蹈"));
+		Activity choose = chooser(rec, 1);
+		assertEquals(Arrays.asList(dance), listed(choose));
+		pick(rec, choose, dance);
+
+		rec = recorder(enter("13800007004", "502", "521", "我的朗诵"));
+		choose = chooser(rec, 1);
+		assertEquals(Arrays.asList(poem), listed(choose));
+		pick(rec, choose, poem);
 	}
 
 	@Test
 	public void entryWithAChosenCoverIsUploadedAndListedUnderItsItem() throws Exception {
 		// Item 512 of match 501 is the item the results page later lists as its second tab.
 		Activity rec = recorder(enter("13800000001", "501", "512", "春晓"));
-		rec.findViewById(R.id.recorder_start).performClick();
-		rec.findViewById(R.id.recorder_start).performClick();
-		Intent next = shadowOf(rec).getNextStartedActivity();
+		Intent next = recorded(rec);
 		// UploadTest.clip is given the recorded file's name and returns the path used below for
 		// the frame lookup.
 		String path = UploadTest.clip(new File(next.getStringExtra("path")).getName());
